When a rejected prescription image fails to appear in the viewer, the log does not say which entry is affected. An entry with no stored image is passed over silently, bytes that are not a readable image leave no trace, and other failures give only a bare stack trace. Make each case identifiable from the log, without logging image content or changing what the user sees.

There are three ways for a page to come out without a picture, and the code tells them apart badly. In onCreate, whatever getImageByID returns goes straight into setIMG_URL, so a lookup that finds nothing is accepted without comment. In instantiateItem, text that Base64 rejects ends in the catch block, where printStackTrace records the exception but neither the page nor anything about the text. The third case is the quietest: BitmapFactory.decodeByteArray signals unreadable bytes by returning null instead of throwing, so the null goes to setImageBitmap and nothing is recorded at all.

The id matters most to whoever investigates, and onCreate is the place to report it, because the object handed to the pager receives the image text there while the id is still in a local variable. I therefore warn in the loop, with both CLIENT_FEEDBACK_MST_ID and the page number. The page number is the current size of imageList plus one, since the entry is added just afterwards. The adapter then only needs to report its page number, and a missing entry's two messages can be matched through it. Skipping missing entries would also make them noticeable, but it would shift the pages and change what the user sees, so I leave the list alone.

Some concrete inputs show the difference. If the first entry's lookup returns null, today Base64.decode throws and only a trace appears; afterwards there is a warning naming the id and page 1, then an error for page 1 saying the stored text is missing, with the same exception attached. If the stored text is "AAAA", it decodes to three bytes that are no image; today that is silent, and afterwards a warning for that page mentions 3 decoded bytes. A lone "A" is invalid Base64, so it still reaches the fallback text, now with an error that gives a length of 1 characters.

The messages carry lengths and never the text itself, because these are prescription images and the strings may be very large. I read the text into a variable declared before the try, so the catch block can describe it without repeating the list access, which could itself throw from inside the handler. The tag is shorter than the class name because that name has 25 characters, and older Android versions limit tags to 23. Pages that the pager builds again will log again, which I accept as harmless.

PrescriptionStatusTest already starts this activity, so it is a natural home for checks. A test should pin the warning with the id for an entry without an image, the error with its page number for invalid Base64, and the unchanged "Image could not be loaded" text. The null bitmap case needs more care: a simulated BitmapFactory may probably return a bitmap for arbitrary bytes, so that has to be checked before relying on it.

@@ -12,6 +12,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.util.Base64;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -30,6 +31,9 @@
 import java.util.List;
 
 public class RejectedImageViewActivity extends AppCompatActivity implements ViewPager.OnPageChangeListener {
+
+    // Shorter than the class name, because older Android versions limit log tags to 23 characters.
+    private static final String TAG = "RejectedImageView";
 
     /**
      * Filled in onCreate before the adapter is attached. Each entry carries only IMG_URL, which
@@ -64,6 +68,12 @@
             String id = rejectImageInfo.getCLIENT_FEEDBACK_MST_ID();
             PrescriptionDatabaseHandler db = PrescriptionDatabaseHandler.getInstance(this);
             String image = db.getImageByID(id);
+
+            if (image == null || image.isEmpty()) {
+                // The entry is not in imageList yet, so the size plus one is its page number.
+                Log.w(TAG, "No stored image for CLIENT_FEEDBACK_MST_ID " + id
+                        + ", page " + (imageList.size() + 1));
+            }
 
             info.setIMG_URL(image);
 
@@ -107,18 +117,28 @@
         @Override
         public View instantiateItem(ViewGroup container, int position) {
             TouchImageView img = null;
+            String imageText = null;
             try {
+                imageText = imageList.get(position).getIMG_URL();
                 img = new TouchImageView(container.getContext());
                 // Turns the stored base64 text back into image bytes. Malformed text throws, which
                 // sends control to the fallback text view in the catch block.
-                byte[] encodeByte = Base64.decode(imageList.get(position).getIMG_URL(), Base64.DEFAULT);
+                byte[] encodeByte = Base64.decode(imageText, Base64.DEFAULT);
                 Bitmap bitmap=BitmapFactory.decodeByteArray(encodeByte, 0, encodeByte.length);
+                if (bitmap == null) {
+                    // Unreadable bytes give null rather than an exception, so without this message
+                    // the failure would leave no trace.
+                    Log.w(TAG, "Page " + (position + 1) + ": " + encodeByte.length
+                            + " decoded bytes are not a readable image");
+                }
 
                 img.setImageBitmap(bitmap);
                 container.addView(img, ViewPager.LayoutParams.MATCH_PARENT, ViewPager.LayoutParams.MATCH_PARENT);
                 return img;
             } catch (Exception e) {
-                e.printStackTrace();
+                // Only the length is logged, never the image text itself.
+                Log.e(TAG, "Page " + (position + 1) + " could not be loaded, stored text: "
+                        + (imageText == null ? "missing" : imageText.length() + " characters"), e);
                 TextView error = new TextView(container.getContext());
                 error.setText("Image could not be loaded");
                 container.addView(error, ViewPager.LayoutParams.MATCH_PARENT, ViewPager.LayoutParams.MATCH_PARENT);
